The platform hooks of the tutorial screen are harder to change safely than they should be. Insulin dialog callbacks sit inside the code that builds the dialog, the route to the BLE manager is spelled out in every hook that needs it, and the choice of NFC extractor per meter is tangled up with starting the scan. Please restructure these hooks so that each one reads as a short sequence of steps and each device-specific rule stands in one place. Pairing, unpairing, manual sync, dialog and scan behaviour, including the logged error, must stay exactly as it is.

I start with what makes these hooks awkward. Three kinds of work are mixed in them: reaching a shared service, deciding something about the device type, and performing the platform call. None of this is wrong at run time, but adding support for another meter means reading through code that has nothing to do with that meter. My aim is to separate the three kinds of work without altering any outcome.

The BLE part is the simplest. The expression `MyApplication.application.getABleManager()` stands in `onStopPairing`, `removePairing`, `refreshBleBackgroundService` and `startManualBleSync`, and twice more in `startBleScanForPairing`. That is six copies of one access path. I want a single private property, `appBleManager`, so that each hook names only the operation it performs.

That property has to be a getter and not a stored value. Today the manager is looked up at the moment of each call. A field initialised with the activity would perform the lookup during construction, which is earlier than any present call, and it would then keep that one object. A `lazy` value would avoid the early lookup but would still keep the first result. I do not know whether the application ever replaces its manager, so a getter that repeats the lookup each time is the choice that needs no assumption about it.

In `startBleScanForPairing` the device is fetched from `BleSyncUtility.garvelinBleDeviceMap`, and everything else is nested in a null check with an if/else inside it. The two branches differ only in which pairing function they call, because both pass the same device and the same listener. I turn the null check into an early return and the inner choice into a `when` on `syncDeviceType`. One type has its own pairing call, and `else` covers all the others.

The missing-device case deserves attention, because it is tempting to change it on the way. If the map has no entry for a type, the present code starts no pairing and makes no call on the listener. The early return does the same. Reporting this case to the listener might be useful, but it would be a new behaviour that the screen does not expect today, so I leave it out and keep the comment that describes it.

Next is the insulin dialog. `showInsulinSelectionDialog` currently has a full anonymous `NovoInsulinDialogListener` as a constructor argument, with the third argument, `novoInsulin`, trailing after its closing brace. The actual sequence is to dismiss the old dialog, build a new one, show it and remember it, and that sequence is hard to see around the three callbacks. I move the listener into a private property, `insulinDialogListener`, so that the function contains only those steps.

Sharing one listener between successive dialogs is safe because the listener has no state of its own. `onInsulinSelected` passes its argument on, `onCloseClicked` finishes with `Activity.RESULT_CANCELED`, and `onShowHelpClicked` reads the `novoInsulinDialog` field when it is called. It reads that same field today, rather than a captured dialog, so a late callback sees the same dialog as before. The property is initialised when the activity is constructed, which is before `onCreate` runs, so it is ready by the time a dialog can sensibly be shown.

I keep the body of `onShowHelpClicked` word for word. Inside `run` the receiver is the dialog, and `novoInsulin` is an unqualified name there, so rewriting the block could make that name resolve differently. The order of showing and storing matters a little too. The present code calls `showDialog()` and then assigns the field. In the new form, `also` runs `showDialog()` before its result is assigned to `novoInsulinDialog`, so the order is unchanged. If `showDialog()` throws, the new dialog is not stored in either version.

The scan hook gains the most. `startFensalorScan` creates a mutable list, enters the NFC branch, picks one of three extractors through a `when` and then starts the engine, while the error for a type without NFC sits at the far end. All three branches build an `Extractor` with `ExtractorType.NFC` and `true`; only the name differs. I handle the non-NFC case first and move the choice into `nfcExtractorFor`, where the `when` yields just the name and the `Extractor` is constructed once.

To check this with values, I take an NFC type that none of the named branches mentions. The present lines add `Extractor("default", ExtractorType.NFC, true)` to an empty list, so the `ScanConfig` receives a list of one element. Under the new lines `nfcExtractorFor` selects `"default"`, builds the same `Extractor` and passes it in a one-element list. In both versions `setCallback` comes before `startScan`, and `isFensalorScanInitialized` becomes true only after `startScan` returns.

The second example is a type whose `usesNfc()` is false and whose `uniqueName` is `x`. Today the code logs "Tried starting scan for x in Fensalor tutorial", touches neither the callback nor the scan, and leaves the flag as it was. The new early branch logs the same text and returns, so the engine and the flag are again left alone. I also keep building the extractor before the callback is set, because that is the present order, and I keep passing a mutable list, because that is the type `ScanConfig` is given now.

I considered going further and moving the extractor names into a map keyed by `SyncDeviceType`, or onto the device type itself. A map would need a fallback at the lookup for the default case, which the `else` branch already expresses more plainly. Putting the name on the device type would spread a concern of this scan into a type that other code probably uses. Separate helper classes for BLE, dialog and scanning would mostly forward calls back to the activity, since the callbacks need `showHelp`, `finishWithResult` and `setNovoInsulinAndStartScan`. Private members in the same class are enough.

Nothing changes for users of the class. `SyncFragment` starts the screen through an `Intent` built from `LogbookFensalorTutorialActivity::class.java`, which depends only on the class name. All overridden signatures stay as they are, and everything I add is private, so no other file needs to follow.

A test should pin the outcomes and not the new structure. With a fake engine, it should check that each named meter type and one unnamed NFC type yield exactly one extractor with the expected name, that the callback is set before the scan starts, and that a type without NFC leaves both the engine and the flag untouched. With a fake BLE manager, it should check that the special type and an ordinary type reach their respective pairing calls, and that an unmapped type reaches neither. For the dialog, the case worth pinning is that asking for help after choosing an insulin stores that choice before help opens.

@@ -59,6 +59,36 @@
     private var nfcSyncManager: NfcSyncManager<*>? = null
     private var meterSyncManager: MeterSyncManager? = null
 
+    /**
+     * The application's BLE manager. It is looked up on every access and never kept here.
+     */
+    private val appBleManager
+        get() = MyApplication.application.getABleManager()
+
+    /**
+     * Handles the callbacks of every insulin dialog this activity shows. It has no state of its own
+     * and reads novoInsulinDialog at the time of the call.
+     */
+    private val insulinDialogListener: NovoInsulinDialog.NovoInsulinDialogListener =
+        object : NovoInsulinDialog.NovoInsulinDialogListener {
+            override fun onInsulinSelected(insulin: NovoInsulin) {
+                setNovoInsulinAndStartScan(insulin)
+            }
+
+            override fun onCloseClicked() = finishWithResult(Activity.RESULT_CANCELED)
+
+            override fun onShowHelpClicked() {
+                // Before help is shown, a chosen insulin is saved to novoInsulin, so the next
+                // dialog that is built starts with that choice preselected.
+                novoInsulinDialog?.run {
+                    if (isNovoInsulinSelected()) {
+                        novoInsulin = selectedNovoInsulin
+                    }
+                }
+                showHelp()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fensalorEngine = MyApplication.application.getFensalorEngine()
@@ -76,14 +106,14 @@
     }
 
     override fun onStopPairing() {
-        MyApplication.application.getABleManager().cancelPairing()
+        appBleManager.cancelPairing()
     }
 
     override fun removePairing(pairedDeviceGuidInHex: String?) {
         // A null GUID does nothing. Otherwise every stored BLE meter whose saved address equals
         // the GUID is removed, so duplicate entries all go.
         pairedDeviceGuidInHex?.let {
-            MyApplication.application.getABleManager().removeDeviceAndUnpair(it)
+            appBleManager.removeDeviceAndUnpair(it)
 
             for (meterId in AppPreferences.getBleMeters(this)) {
                 if (StoredBleAddress(this, meterId).address == it) {
@@ -98,34 +128,16 @@
     }
 
     override fun refreshBleBackgroundService() {
-        MyApplication.application.getABleManager().refreshBackgroundServiceState()
+        appBleManager.refreshBackgroundServiceState()
     }
 
     override fun showInsulinSelectionDialog() {
         // An open dialog is dismissed first, so at most one dialog is held at a time.
         dismissInsulinSelectionDialog()
 
-        NovoInsulinDialog(this, object : NovoInsulinDialog.NovoInsulinDialogListener {
-            override fun onInsulinSelected(insulin: NovoInsulin) {
-                setNovoInsulinAndStartScan(insulin)
-            }
-
-            override fun onCloseClicked() = finishWithResult(Activity.RESULT_CANCELED)
-
-            override fun onShowHelpClicked() {
-                // Before help is shown, a chosen insulin is saved to novoInsulin, so the next
-                // dialog built here starts with that choice preselected.
-                novoInsulinDialog?.run {
-                    if (isNovoInsulinSelected()) {
-                        novoInsulin = selectedNovoInsulin
-                    }
-                }
-                showHelp()
-            }
-        }, novoInsulin
-        ).also {
+        // The dialog is shown first and held afterwards.
+        novoInsulinDialog = NovoInsulinDialog(this, insulinDialogListener, novoInsulin).also {
             it.showDialog()
-            novoInsulinDialog = it
         }
     }
 
@@ -143,21 +155,14 @@
         listener: GarvelinPairingScanListener,
     ) {
         // A type missing from the map starts nothing, and the listener gets no call from here.
-        val garvelinBleDevice = BleSyncUtility.garvelinBleDeviceMap[syncDeviceType]
-        if (garvelinBleDevice != null) {
-            // The Tempo smart button needs its own pairing call; every other mapped type uses the
-            // generic one.
-            if (syncDeviceType == SyncDeviceType.TEMPO_SMART_BUTTON) {
-                MyApplication.application.getABleManager().pairALillyTempoDevice(
-                    garvelinBleDevice,
-                    listener,
-                )
-            } else {
-                MyApplication.application.getABleManager().pairABleDevice(
-                    garvelinBleDevice,
-                    listener,
-                )
-            }
+        val garvelinBleDevice = BleSyncUtility.garvelinBleDeviceMap[syncDeviceType] ?: return
+        // The Tempo smart button needs its own pairing call; every other mapped type uses the
+        // generic one.
+        when (syncDeviceType) {
+            SyncDeviceType.TEMPO_SMART_BUTTON ->
+                appBleManager.pairALillyTempoDevice(garvelinBleDevice, listener)
+
+            else -> appBleManager.pairABleDevice(garvelinBleDevice, listener)
         }
     }
 
@@ -170,35 +175,40 @@
         // lookups of the same type.
         BleSyncUtility.garvelinBleDeviceMap[syncDeviceType]?.also {
             it.address = address
-            MyApplication.application.getABleManager().manualSync(it, listener)
+            appBleManager.manualSync(it, listener)
         }
     }
 
     override fun startFensalorScan(engineCallback: EngineCallback, syncDeviceType: SyncDeviceType) {
-        val alignments = mutableListOf<Extractor>()
         // Only NFC types scan. Others are logged and leave isFensalorScanInitialized unchanged.
-        if (syncDeviceType.usesNfc()) {
-            // Pick the NFC alignment matching the meter model
-            when (syncDeviceType) {
-                SyncDeviceType.GLUCOMEN_AREO, SyncDeviceType.GLUCOMEN_AREO_2K -> alignments.add(
-                    Extractor("glucomen", ExtractorType.NFC, true),
-                )
-
-                SyncDeviceType.TERUMO_MEDISAFE_WITH, SyncDeviceType.TERUMO_MEDISAFE_FIT_SMILE -> alignments.add(
-                    Extractor("terumo", ExtractorType.NFC, true),
-                )
-
-                else -> alignments.add(Extractor("default", ExtractorType.NFC, true))
-            }
-
-            // The callback is set before the scan starts, so it is in place for the first results.
-            fensalorEngine.setCallback(engineCallback)
-            fensalorEngine.startScan(ScanConfig(alignments))
-            // The flag becomes true only once a scan has actually started.
-            isFensalorScanInitialized = true
-        } else {
+        if (!syncDeviceType.usesNfc()) {
             logger.e("Tried starting scan for ${syncDeviceType.uniqueName} in Fensalor tutorial")
-        }
+            return
+        }
+
+        val alignments = mutableListOf(nfcExtractorFor(syncDeviceType))
+        // The callback is set before the scan starts, so it is in place for the first results.
+        fensalorEngine.setCallback(engineCallback)
+        fensalorEngine.startScan(ScanConfig(alignments))
+        // The flag becomes true only once a scan has actually started.
+        isFensalorScanInitialized = true
+    }
+
+    /**
+     * Picks the NFC alignment matching the meter model. Models without an alignment of their own
+     * use the default one.
+     */
+    private fun nfcExtractorFor(syncDeviceType: SyncDeviceType): Extractor {
+        val extractorName = when (syncDeviceType) {
+            SyncDeviceType.GLUCOMEN_AREO,
+            SyncDeviceType.GLUCOMEN_AREO_2K -> "glucomen"
+
+            SyncDeviceType.TERUMO_MEDISAFE_WITH,
+            SyncDeviceType.TERUMO_MEDISAFE_FIT_SMILE -> "terumo"
+
+            else -> "default"
+        }
+        return Extractor(extractorName, ExtractorType.NFC, true)
     }
 
     override fun stopFensalorScan() {
